The antiFriendKill check misjudges friends. With assumeBestArmor on, a friend is assumed to wear top armour, so a blast that would kill them can pass. A friend just past the target range is never checked, and extrapolation is ignored for friends on the move. In the other direction, a dead friend still nearby makes every position count as a friend kill, which stalls crystals altogether, and creative or spectating friends can block spots too. The check should protect every friend a crystal could really kill, and nobody else. Damage scoring for targets and ourselves must stay the same.

The friend check has two halves. `collectTargets` walks the world's players and puts into `friends` everyone `FriendManager` knows who stands within `targetRange` of us. `killsFriend` then asks, for a candidate position, whether `damageTo` at the friend's current bounding box reaches their health plus absorption. Both halves are wrong, and they fail in both directions: some lethal positions pass, and some harmless ones are vetoed.

The most serious miss is the armour. `damageTo` replaces the real calculation with a best-armour estimate for anyone who is not `mc.player` when `assumeBestArmor` is on. For an enemy that is the cautious choice, because it avoids overrating a crystal. For a friend the same guess is reckless, since it underrates the blast exactly where overrating would be the safe mistake.

Take a raw blast of 50 on a friend with 20 health and no armour. The estimate gives points of 20 minus 50 / 5, which is 10, then 50 times (1 - 10 / 25), which is 30, and finally 30 times 0.36, which is 10.8. Today 10.8 is compared with 20 and the position passes. Judged by what the friend actually wears, the damage should be close to the full 50, and the position is refused.

The opposite failure comes from collection. The loop has no test for being alive. A friend who has just died has zero health and normally no absorption, so the comparison in `killsFriend` becomes damage >= 0. That is true even when the damage is 0, so every position in the world counts as a friend kill while the body remains in the player list and in range. CrystalSpots drops a spot as soon as `killsFriend` returns true, so crystal placement stops for that whole time. Friends in creative or spectator mode cannot be killed by a crystal at all, yet they can veto spots in the same way.

The range is the third problem. `targetRange` is measured from us to the friend, but the danger runs from the crystal to the friend. With a target range of 10, a friend 11 blocks away is never collected, even if the chosen spot is 3 blocks from them. An end crystal explodes with power 6 and hurts entities out to twice that, so 12 blocks is the right margin to put on top of the target range. With that margin, the same friend is collected up to 22 blocks from us.

That margin assumes crystal positions themselves lie within the target range, which is probably so given how these settings are normally used, but the placement reach still has to be checked against it. If someone configures a placement reach longer than the target range, a narrow band at the edge stays uncovered, though far less than today.

Collecting more friends means more work per candidate, so I skip the damage calculation when the friend's box is more than 12 blocks from the position and return zero. I measure from the box rather than from the feet, which can only make the distance shorter, so the shortcut never discards a friend the explosion could touch. At exactly 12 blocks the calculation still runs.

Movement is the last gap. `boxOf` already extrapolates a body when `extrapolation` is on, and CrystalSpots scores a target at both the extrapolated and the current box and keeps the higher damage. A friend is only measured where they stand now, so one running into the blast goes unnoticed. I want the same worst-of-two rule for friends. Using only the predicted box would be a mistake, because a friend who stops would then lose the protection they have today.

I compute the predicted box once per collection and keep it by entity id, instead of calling `boxOf` inside `killsFriend`. That method runs for each candidate position, and repeating the prediction for every spot and friend would be wasteful when the answer does not change between them. The boxes are only filled when both `antiFriendKill` and `extrapolation` are on. Without an entry the check falls back to the live bounding box alone.

For the armour, I considered making `damageTo` itself recognise friends. That would put a friend lookup into the hot path of every target evaluation, and it would hide the policy in a method whose job is to score targets. I prefer to separate the two calculations: one helper holds the estimate, another asks `DamageManager.crystalDamageAt`, and `damageTo` chooses between them by the same condition as before. The friend check goes straight to the second. The formula keeps its constants and order, so what `damageTo` returns for targets and for ourselves does not move.

Friends can also die between collection and the check, for instance from the crystal that was just broken. Filtering only at collection would leave a short version of the same stall, so `killsFriend` also skips anyone no longer alive. I keep the creative and spectator tests at collection, since those modes rarely change and the list is rebuilt on each collection. A totem in a friend's hand still does not excuse a lethal blast, because burning a friend's totem is hardly harmless either.

`reset` needs attention as well. It leaves `friends` filled today, and a new map of boxes would go stale alongside it, so I clear both there. `collectTargets` also clears the map beside the list, before the `forceSuicide` branch returns, so that mode goes on with no friends to check, exactly as it does now.

Some consequences are noticeable. `friends` is public, and its contents change: it reaches 12 blocks further, leaves out the dead, creative and spectating, and is empty after a reset. Other readers of that list probably do not exist, but that should be checked. With `antiFriendKill` on, some spots that used to be taken will be refused, which is the purpose of the option, and a dead friend will no longer halt everything. With the option off, `killsFriend` still returns false at once.

A test should pin down each direction separately. A dead friend with zero health beside the crystal must not veto a position. An unarmoured friend must veto the raw-50 blast with `assumeBestArmor` on, while `damageTo` still gives 10.8 for an enemy under the same blast. A friend one block past the target range but close to the crystal must count. With extrapolation on, a friend who is safe now but predicted to be next to the blast must veto it, and so must one who is in danger now but predicted to leave.

@@ -27,8 +27,13 @@
     private val mc get() = Minecraft.getInstance()
 
     val targets = ArrayList<LivingEntity>()
-    /** Friends inside target range, checked by [killsFriend] (`antiFriendKill`). */
+    /**
+     * Friends a crystal could still kill, checked by [killsFriend] (`antiFriendKill`).
+     * Reaches [BLAST_REACH] past the target range, as a blast at its edge hurts whoever stands behind.
+     */
     val friends = ArrayList<LivingEntity>()
+    /** friend's entity id -> extrapolated box; only filled while `antiFriendKill` and `extrapolation` are on. */
+    private val friendBoxes = HashMap<Int, AABB>()
     /** entity id -> tick it was last seen moving. */
     val movedAt = HashMap<Int, Int>()
 
@@ -44,6 +49,9 @@
 
     fun reset() {
         movedAt.clear()
+        // Friends from before the reset must not veto anything after it.
+        friends.clear()
+        friendBoxes.clear()
         itemBlocked = false
         mineActive = false
         quivered.clear()
@@ -53,6 +61,7 @@
     fun collectTargets(player: LocalPlayer) {
         targets.clear()
         friends.clear()
+        friendBoxes.clear()
         quivered.clear()
 
         if (cfg.forceSuicide.value) {
@@ -77,17 +86,36 @@
         }
         if (movedAt.size > HIT_MEMORY) movedAt.entries.removeIf { player.tickCount - it.value > MOVING_MEMORY }
 
-        // Keep nearby friends separately so candidates can avoid damaging them.
+        // Keep nearby friends separately so candidates can avoid killing them.
         val world = mc.level ?: return
-        for (p in world.players()) {
-            if (p === player) continue
-            if (FriendManager.isFriend(p.uuid) && p.distanceTo(player) <= cfg.targetRange.value.toFloat()) friends.add(p)
-        }
+        collectFriends(player, world)
 
         if (cfg.antiQuiver.value) for (target in targets) {
             if (target is Player && arrowDropping(world, target)) quivered.add(target.id)
         }
     }
+
+    /** Fills [friends] with everyone a crystal could kill, and [friendBoxes] with where they are heading. */
+    private fun collectFriends(player: LocalPlayer, world: Level) {
+        // The distance that matters is crystal to friend, so allow for the blast on top of the target range.
+        val range = cfg.targetRange.value.toFloat() + BLAST_REACH
+        val rangeSq = range * range
+        val predict = cfg.antiFriendKill.value && cfg.extrapolation.value
+        for (p in world.players()) {
+            if (p === player || !FriendManager.isFriend(p.uuid)) continue
+            if (!killable(p) || p.distanceToSqr(player) > rangeSq) continue
+            friends.add(p)
+            // Predicted once here: killsFriend runs for every candidate position.
+            if (predict) friendBoxes[p.id] = boxOf(p)
+        }
+    }
+
+    /**
+     * Whether a crystal can kill [friend] at all. A dead friend has no health left, so even
+     * zero damage would look fatal; creative and spectating friends are never hurt.
+     */
+    private fun killable(friend: Player): Boolean =
+        friend.isAlive && !friend.isSpectator && !friend.isCreative
 
     /** Adds in-range ender dragons, withers and wardens to [targets]. */
     private fun addBosses(player: LocalPlayer) {
@@ -139,17 +167,26 @@
         return prediction.box(entity)
     }
 
-    /** Crystal damage at [pos] to [target], assuming the best armour on others when `assumeBestArmor` is on. */
-    fun damageTo(pos: Vec3, target: LivingEntity, box: AABB): Float {
-        if (cfg.assumeBestArmor.value && target !== mc.player) {
-            val raw = DamageManager.crystalRawAt(pos, target, box)
-            // Armour reduction with full armour points, then a fixed enchantment factor.
-            val points = (20f - raw / 5f).coerceIn(MAX_ARMOR_POINTS / 5f, MAX_ARMOR_POINTS)
-            val absorbed = raw * (1f - points / 25f)
-            return absorbed * 0.36f
-        }
-        return DamageManager.crystalDamageAt(pos, target, box)
-    }
+    /**
+     * Crystal damage at [pos] to [target], assuming the best armour on others when `assumeBestArmor` is on.
+     * That guess errs towards too little damage, so friends go through [friendDamage] instead.
+     */
+    fun damageTo(pos: Vec3, target: LivingEntity, box: AABB): Float =
+        if (cfg.assumeBestArmor.value && target !== mc.player) bestArmorDamage(pos, target, box)
+        else wornDamage(pos, target, box)
+
+    /** Crystal damage at [pos] to [target] as if it wore the best armour. */
+    private fun bestArmorDamage(pos: Vec3, target: LivingEntity, box: AABB): Float {
+        val raw = DamageManager.crystalRawAt(pos, target, box)
+        // Armour reduction with full armour points, then a fixed enchantment factor.
+        val points = (20f - raw / 5f).coerceIn(MAX_ARMOR_POINTS / 5f, MAX_ARMOR_POINTS)
+        val absorbed = raw * (1f - points / 25f)
+        return absorbed * 0.36f
+    }
+
+    /** Crystal damage at [pos] to [target] with the armour it actually wears. */
+    private fun wornDamage(pos: Vec3, target: LivingEntity, box: AABB): Float =
+        DamageManager.crystalDamageAt(pos, target, box)
 
     /** health + absorption: gold hearts soak damage too. */
     fun healthOf(entity: LivingEntity): Float = entity.health + entity.absorptionAmount
@@ -236,8 +273,28 @@
     /** antiFriendKill: a position whose blast would kill any nearby friend. */
     fun killsFriend(pos: Vec3): Boolean {
         if (!cfg.antiFriendKill.value) return false
-        for (friend in friends) if (damageTo(pos, friend, friend.boundingBox) >= healthOf(friend)) return true
+        for (friend in friends) {
+            // Died since the last collection: nothing left to protect.
+            if (!friend.isAlive) continue
+            if (friendDamage(pos, friend) >= healthOf(friend)) return true
+        }
         return false
+    }
+
+    /**
+     * Highest damage a crystal at [pos] may deal to [friend], standing still or moving on as
+     * predicted. Always uses the armour worn: `assumeBestArmor` is a guess about enemies.
+     */
+    private fun friendDamage(pos: Vec3, friend: LivingEntity): Float {
+        val now = blastDamage(pos, friend, friend.boundingBox)
+        val ahead = friendBoxes[friend.id] ?: return now
+        return maxOf(now, blastDamage(pos, friend, ahead))
+    }
+
+    /** [wornDamage], skipping the calculation when [box] is out of the blast's reach. */
+    private fun blastDamage(pos: Vec3, friend: LivingEntity, box: AABB): Float {
+        if (box.distanceToSqr(pos) > BLAST_REACH * BLAST_REACH) return 0f
+        return wornDamage(pos, friend, box)
     }
 
     companion object {
@@ -261,6 +318,8 @@
         private const val BEST_PROTECTION = 16f
         /** Size of [movedAt] above which stale entries are pruned. */
         const val HIT_MEMORY = 64
+        /** Blocks from a crystal within which its blast still hurts: twice the explosion power of 6. */
+        private const val BLAST_REACH = 12.0
         /** Arrow search: horizontal reach for a quiver-pot drop. */
         private const val QUIVER_REACH = 0.5
         /** Arrow search: height above the eye searched for falling arrows. */
